The sticker tests only partly check that the editor's own list of stickers and the order of ZoomPan_Layout's children agree. They look at the list's size and at one index. They never cover more than two stickers. The touch-outside test and the activity-result path do not look at the list at all. A bug that leaves the two out of step, or that shuffles the stickers beneath the top one, would still pass. I want the tests to pin down the full stacking order in both places. That should cover three stickers and a sticker that arrives through the result path.

The test class reads the editor's private sticker list, mViews, by reflection. Its comment says the tests check the list's size and order against zoom's children. In practice that check is thin. The thumbnail test only asserts that mViews has size 2. The drag test asserts that the sticker which takes edit is zoom's last child and sits at index 1 of mViews. After a delete it asserts that the deleted sticker is gone and that the size is 1. Nowhere is the whole list compared with the whole run of sticker children in ZoomPan_Layout.

This matters because the editor keeps two parallel structures. One is the child order of ZoomPan_Layout, which decides what is drawn on top and which sticker a touch hits. The other is mViews, which the editor probably walks when it clears edit borders or saves. The "comes to top" behaviour has to update both. Today the tests only observe the topmost slot, so a bug could still pass. It might move the right sticker to the top in one structure but leave the ones below in a different order in the other.

Take a concrete case the present lines cannot judge. Three thumbnails are tapped, then the top sticker is dragged aside and the centre is tapped, so the middle sticker takes edit. The correct outcome is mViews equal to first, third, second, with the same three views as zoom's last three children in that order. No present test makes three stickers. Even with three, the existing style of check, index 1 and the last child, says nothing about index 0 or the child beneath the top.

I want one assertion that states the whole stack, so every test can say in one line what it expects. It takes the expected stickers bottom to top. It asserts that mViews equals exactly that sequence, which covers both size and order. It also asserts that those same views are zoom's topmost children in the same order. ZoomPan_Layout probably holds other children below the stickers, most likely the photo itself. So the zoom side cannot compare all children. It compares the last n, where n is the number of expected stickers, and the offset is the child count minus n. A negative offset means zoom has fewer children than expected stickers. That is a failure in its own right, so it is asserted before indexing.

For the list side I compare with Arrays.asList of the varargs through assertEquals. List equality goes element by element, and View does not override equals, so this is an identity comparison in order. That is what I want. It needs one new import, java.util.Arrays, next to the existing List import. The helper takes View rather than StickerView. The existing inEdit and bounds helpers take View too, and mViews is typed List<View>.

An alternative would be to keep adding index checks like the existing get(1) at each site. That scales badly with the number of stickers and leaves gaps at whichever indices nobody thought to check. Another option would be to derive the expected order from zoom and compare it with mViews. But then a bug shared by both structures would go unnoticed. Stating the expected order by hand in each test is what gives the check its value.

I keep every existing assertion and add the stack check beside it, so nothing is loosened. In the thumbnail test the size check stays, followed by a check that the stack is first then third. In the drag test the existing assertSame on zoom's last child and on index 1 stay. They are followed by a check that the stack is second then first, which also pins second directly beneath. After the corner tap deletes first, the size check stays and the stack must be second alone. So second is now zoom's topmost child and the only entry in mViews.

The touch-outside test only asserts today that the panel hides and edit clears. A touch that misses every sticker must not remove or reorder anything, so I assert the stack is still just that sticker. In the existing request-3 result test I add that the result sticker is the whole stack. That ties the result path to mViews, which no test currently does. The result path most likely goes through the same add routine as the thumbnails, but that is exactly what the check should confirm rather than assume.

Two new tests fill the gaps. The first taps thumbnails 0, 1 and 2. It asserts that only the third is in edit and that the stack is first, second, third. It then reuses the moves the drag test already relies on. A drag from the centre by 80 and 60 moves the topmost sticker aside, and a zero-length drag at the centre then hits the topmost sticker still there, now the second. After that, second must be in edit, the other two must not, and the stack must be first, third, second. I deliberately avoid a corner-delete in this test. The 24-pixel corner offset the existing test uses is taken at the corner of the s1 sticker, and s2 may well have a different size.

The second new test taps thumbnail 0 and then delivers a request-3 result with s5. The result sticker must become zoom's last child and be in edit. The thumbnail sticker must lose edit, and the stack must be the thumbnail sticker then the result sticker. That mirrors the existing rule that a new thumbnail takes edit from the one before. It covers the mixed case where stickers come from both sources.

Edge cases: the helper runs with one, two and three stickers. The one-sticker case checks that the sticker is zoom's last child and that mViews holds only it. The whole class shares the helper, and it stays private because the other test classes only use inEdit and bounds, which keep their names and signatures. The mViews comment already claims that order is checked against zoom's children, and that is now true, so it needs no mending. A test of this change should fail if the editor ever brings a sticker to the top in only one of the two structures, or disturbs the stickers beneath it. Both new tests and the added checks are aimed at exactly that.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,19 @@
      */
     private List<View> mViews() {
         return TestApp.field(editor, EditorActivity.class, "mViews");
+    }
+
+    /**
+     * Checks that mViews holds exactly the given stickers in that order, bottom to top, and that
+     * the same stickers are zoom's topmost children in the same order, the last one on top.
+     */
+    private void assertStack(View... stickers) {
+        assertEquals(Arrays.asList(stickers), mViews());
+        int offset = zoom.getChildCount() - stickers.length;
+        assertTrue(offset >= 0);
+        for (int i = 0; i < stickers.length; i++) {
+            assertSame(stickers[i], zoom.getChildAt(offset + i));
+        }
     }
 
     /** Opens the panel if needed and taps thumbnail i; returns the sticker it adds. */
@@ -119,6 +133,7 @@
         assertTrue(inEdit(third));
         assertFalse(inEdit(first));
         assertEquals(2, mViews().size());
+        assertStack(first, third);
     }
 
     @Test
@@ -139,6 +154,8 @@
         assertFalse(inEdit(second));
         assertSame(first, zoom.getChildAt(zoom.getChildCount() - 1));
         assertSame(first, mViews().get(1));
+        // second must stay directly beneath first, in zoom as in mViews.
+        assertStack(second, first);
 
         // A tap 24 pixels up and left of the centre, at the corner of first, which is in edit,
         // must delete it from zoom and from mViews.
@@ -146,6 +163,7 @@
         assertEquals(-1, zoom.indexOfChild(first));
         assertFalse(mViews().contains(first));
         assertEquals(1, mViews().size());
+        assertStack(second);
     }
 
     @Test
@@ -156,6 +174,8 @@
         TestApp.drag(editor, 20, 120, 20, 120);
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.rlStricker).getVisibility());
         assertFalse(inEdit(sticker));
+        // Missing every sticker must neither remove nor reorder any.
+        assertStack(sticker);
     }
 
     @Test
@@ -167,5 +187,39 @@
         StickerView sticker = (StickerView) zoom.getChildAt(zoom.getChildCount() - 1);
         assertTrue(inEdit(sticker));
         assertEquals(R.drawable.s5, shadowOf(TestApp.<Bitmap>field(sticker, StickerView.class, "mBitmap")).getCreatedFromResId());
+        assertStack(sticker);
+    }
+
+    @Test
+    public void resultStickerGoesOnTopTakingEditFromTheThumbnailOne() {
+        StickerView thumbnailSticker = tapThumbnail(0);
+        editor.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("ID", R.drawable.s5));
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView resultSticker = (StickerView) zoom.getChildAt(zoom.getChildCount() - 1);
+        assertTrue(inEdit(resultSticker));
+        assertFalse(inEdit(thumbnailSticker));
+        assertStack(thumbnailSticker, resultSticker);
+    }
+
+    @Test
+    public void tappedStickerComesToTopKeepingTheOthersInOrder() {
+        StickerView first = tapThumbnail(0);
+        StickerView second = tapThumbnail(1);
+        StickerView third = tapThumbnail(2);
+        // Only the newest sticker is in edit, and the stack follows the order of the taps.
+        assertTrue(inEdit(third));
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(second));
+        assertStack(first, second, third);
+
+        // third is moved aside, so a tap at the centre hits second, the topmost of the two left
+        // there; second must take edit and come to the top while first and third keep their order.
+        float[] c = TestApp.centre(zoom);
+        TestApp.drag(editor, c[0], c[1], c[0] + 80, c[1] + 60);
+        TestApp.drag(editor, c[0], c[1], c[0], c[1]);
+        assertTrue(inEdit(second));
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(third));
+        assertStack(first, third, second);
     }
 }
